The Add Table dialog always appends the current nickname to whatever name is typed. There is no way to create a table under exactly the name entered, for example when the target schema has to match an agreed layout. Users should be able to turn the suffix off from within the dialog. The "final name" preview has to follow that choice immediately. The duplicate check and the table that is actually added must use exactly the name the preview shows, whether OK is clicked or Enter is pressed. The suffix should stay on by default.

Right now the dialog builds the table name as `tableNameField.getText() + NICKNAME` in six separate places. These are the initial preview text in the constructor, the preview refresh in `keyReleased`, and the duplicate check and `addTable` call in each of the OK-button and Enter paths. `NICKNAME` is read once from the chocolate options at construction, and nothing in the dialog can stop it being appended. So the only way to get a table without the suffix would be to clear the nickname in the options before opening the dialog. That is awkward and also changes every other place the nickname is used.

The option belongs in the dialog itself, next to the preview that already explains the suffix. A check box fits well. It is selected by default, so anyone who never touches it gets exactly today's names.

Six copies of the same concatenation would each need the same condition. Rather than write it six times, I want one private method that returns the final name. It returns the typed text plus `NICKNAME` when the box is selected, and the typed text alone otherwise. Every place that builds the name then calls it. This also keeps the rule stated in the existing comment: the duplicate check must test the same name that `addTable` receives. Both paths call the same method, so they cannot drift apart.

Another way would be to clear `NICKNAME` when the box is unchecked. But `NICKNAME` is a one-time snapshot, and re-checking the box would then need the options again. Mutating the field to mean "current suffix" also blurs what it holds. Keeping `NICKNAME` untouched and deciding at use time is simpler.

The preview has to react to the box as well as to typing. `keyReleased` only fires on key events from components that registered the dialog as key listener. So the check box gets the dialog as its action listener, and `actionPerformed` gains a branch for `appendNicknameBox` that refreshes `finalTableName`. A JCheckBox fires an action event both on a click and on a space-bar toggle, so both are covered. I deliberately don't add the key listener to the box. Enter while the box has focus should not add a table, just as Enter on Cancel only disposes.

The layout needs one more row. The main panel's `GridLayout(4,1)` becomes `(5,1)`, with the box placed between the name field and the final-name label. The dialog height grows from 180 to 210 so the rows keep roughly their current size. The box gets the same light gray background as the panel. A new `javax.swing.JCheckBox` import is needed. The class comment says the nickname is always appended, so I fix it. I also reword the constructor comment and the duplicate-check comment so they stay true.

Edge cases. The empty-name check still looks at `tableNameField.getText()` alone, so an empty field is refused whether or not the suffix is on. That is right, since without the suffix the name would literally be empty. With the suffix off, a typed name can collide with an existing unsuffixed table. `containsTable` now receives the unsuffixed name, so that clash is caught with the same error message. The Enter path still discards the node returned by `addTable`, as before. I leave that alone because it is not part of this option. The caller that opens the dialog with `new Dlg_AddTable(...).show()` keeps working unchanged.

Take a nickname of "_x1" and the text "ORDERS". Today the preview shows "ORDERS_x1", and OK checks and adds "ORDERS_x1". With the new lines and the box left selected, the result is the same "ORDERS_x1". With the box cleared, the preview immediately reads "ORDERS", and OK or Enter in the field checks and adds "ORDERS". If "ORDERS" already exists in the target schema, the "Please change the name…" error appears and the dialog stays open. A test should pin down four things. The default is selected and the name is unchanged. Toggling the box updates the preview without any key press. Both add paths pass the identical unsuffixed name to `containsTable` and `addTable`. An empty field is still rejected with the box cleared.

@@ -16,14 +16,16 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Modal dialog that adds a table named from the typed text with the current nickname string
- * appended. Two paths do the same work: the OK button or Enter on OK or the name field.
+ * Modal dialog that adds a table named from the typed text, with the current nickname string
+ * appended unless the user clears the "append nickname" check box (selected by default).
+ * Two paths do the same work: the OK button or Enter on OK or the name field.
  */
 public class Dlg_AddTable extends JDialog implements ActionListener, KeyListener
 {
@@ -33,6 +35,8 @@
 	Button OkBtn = new Button();
 	JTextField tableNameField = new JTextField(30);
 	JTextField finalTableName = new JTextField(30);
+	// Selected by default so the nickname is appended as before.
+	JCheckBox appendNicknameBox = new JCheckBox("append nickname", true);
 	private final Color bgColor = ClioGUI.bgColor;
 	private String NICKNAME;
 
@@ -61,11 +65,11 @@
 		
 		setTitle("Add Table");
 		getContentPane().setLayout(new BorderLayout());
-		setSize(300, 180);
+		setSize(300, 210);
 		setLocation(frame.getX()+100, frame.getY()+100);
 		setVisible(false);
 
-		JPanel mainPanel = new JPanel(new GridLayout(4,1));
+		JPanel mainPanel = new JPanel(new GridLayout(5,1));
 		mainPanel.setBackground(Color.lightGray);
 		mainPanel.setBorder(BorderFactory.createTitledBorder("Add Table"));
 		
@@ -78,10 +82,14 @@
 		mainPanel.add(tableNameField);
 		
 		JLabel finalNameLabel = new JLabel("the final name of the table is:");
-		// Built from the still empty name field; keyReleased updates it as the user types.
-		finalTableName.setText(tableNameField.getText() + NICKNAME);
+		// Built from the still empty name field; keyReleased updates it as the user types and
+		// actionPerformed updates it when the check box is toggled.
+		finalTableName.setText(getFinalTableName());
 		finalTableName.setEditable(false);
 		finalNameLabel.setFont(new Font(null,Font.BOLD,12));
+		appendNicknameBox.setBackground(Color.lightGray);
+		appendNicknameBox.addActionListener(this);
+		mainPanel.add(appendNicknameBox);
 		mainPanel.add(finalNameLabel);
 		mainPanel.add(finalTableName);		
 		
@@ -149,9 +157,9 @@
 				return;
 			}
 			NestedTreeNode parentNode;
-			// The duplicate check must use the same name plus nickname that addTable receives, or
+			// The duplicate check must use the same final name that addTable receives, or
 			// a clash would slip through.
-			if (this.chocolateModel.getSchemaState().getTargetSchema().containsTable(tableNameField.getText() +NICKNAME)){
+			if (this.chocolateModel.getSchemaState().getTargetSchema().containsTable(getFinalTableName())){
 				this.chocolateModel.getSchemaEditor().error("Please change the name, there already exists a table with that name. ", 
 						 					"Error Creating Table");
 				return;
@@ -161,9 +169,17 @@
 			// OK time rather than when the dialog opened.
 			parentNode = this.chocolateModel.getSchemaEditor().getOpl().getSelectedNode(2);
 			// Only this path keeps the returned node in tableNode; the Enter path discards it.
-			tableNode = this.chocolateModel.getSchemaState().addTable(tableNameField.getText() + NICKNAME, parentNode);
+			tableNode = this.chocolateModel.getSchemaState().addTable(getFinalTableName(), parentNode);
 			ok = true;
 			dispose();
+		}
+
+		/*---------------------------------------------------------------------------*/
+		/* User toggled the nickname check box.  Refresh the final name shown.       */
+		/*---------------------------------------------------------------------------*/
+		else if (evt.getSource()==appendNicknameBox)
+		{
+			finalTableName.setText(getFinalTableName());
 		}
 
 	}
@@ -195,14 +211,14 @@
 					
 					NestedTreeNode parentNode;
 					
-					if (this.chocolateModel.getSchemaState().getTargetSchema().containsTable(tableNameField.getText() +NICKNAME)){
+					if (this.chocolateModel.getSchemaState().getTargetSchema().containsTable(getFinalTableName())){
 						this.chocolateModel.getSchemaEditor().error("Please change the name, there already exists a table with that name. ", 
 																 "Error Creating Table");
 						return;
 					}
 					
 					parentNode = this.chocolateModel.getSchemaEditor().getOpl().getSelectedNode(2);
-					this.chocolateModel.getSchemaState().addTable(tableNameField.getText() + NICKNAME, parentNode);
+					this.chocolateModel.getSchemaState().addTable(getFinalTableName(), parentNode);
 					ok = true;
 					dispose();
 				}
@@ -215,7 +231,19 @@
 	/* the table as typed so far.            */
 	/*---------------------------------------*/
 	public void keyReleased(KeyEvent evt) {
-		finalTableName.setText(tableNameField.getText() + NICKNAME);
+		finalTableName.setText(getFinalTableName());
+	}
+
+	/*---------------------------------------*/
+	/* Name the table will get: the typed    */
+	/* text, with the nickname appended when */
+	/* the check box is selected.            */
+	/*---------------------------------------*/
+	private String getFinalTableName() {
+		if (appendNicknameBox.isSelected()) {
+			return tableNameField.getText() + NICKNAME;
+		}
+		return tableNameField.getText();
 	}
 
 	/*---------------------------------------*/
